When a time slot is deleted from the list, the adapter quietly removes the row, and the screen that owns the list never learns about it. The host cannot show an empty-state message once the last slot of a day is gone, update a slot count, or react when the server rejects a delete. It only sees the toast like the user does. The host screen should be able to hear, optionally, about each delete that the server accepts or refuses, and which slot it concerned. Screens that do not ask should behave exactly as they do now.

The adapter holds the caller's list of SlotBean by reference. A delete starts from a row's close button and goes through deleteTimeSlot. That method swaps the button for a spinner and builds a DeleteTimeslotRequestBean from the SdayId of the bean at the holder's current adapter position. It then enqueues the call. In onResponse, a successful answer restores the button and, if the holder's position is still valid, removes that index from items and calls notifyItemRemoved. An unsuccessful answer restores the button and shows toast_websrvc_fail. onFailure does the same as the unsuccessful branch. All three paths set canStart back to true.

Nothing in this flow reaches outside the adapter. The fragment builds the adapter with two arguments, an activity and the list for one day, and gets no handle on what happens afterwards. Because items is shared, the fragment could in principle poll the list's size. But nothing tells it when to look. The list can reach zero rows with no signal, and a rejected delete is visible only as a toast. An empty-state view, a per-day counter, or a retry prompt therefore has no hook to hang on.

I want an optional listener the host can register after construction. It gets told of both outcomes. I choose a setter over a new constructor parameter because the existing two-argument constructor must keep compiling and behaving as it does for the fragment. A setter also lets a host register the listener only when it actually has an empty state to manage. The listener field starts out null. Every call to it is guarded, so an adapter with no listener runs the same statements in the same order as today.

The interface lives inside the adapter, next to ViewHolder, because it only makes sense alongside this adapter. It has two methods, one for an accepted delete and one for a failed one. I considered a single method with a boolean outcome. But the success case has something extra to pass, the number of rows left, and that value means nothing after a failure. Two methods keep each signature honest. I also considered reusing CommonResponseBean in the callback. That would tie hosts to the wire format for no gain, since the adapter already decides success by response.isSuccessful() alone.

Both callbacks need to say which slot the delete concerned. Today the bean is looked up inline, and only its SdayId is kept inside the list of integers. By the time the response arrives, the holder may point at a different position or at NO_POSITION. Looking the bean up again in the callback could name the wrong slot or throw. So deleteTimeSlot keeps the bean it read when building the request in a local, slot, and passes that same object to the listener. The local is assigned once, so it is effectively final and the anonymous Callback can read it. The id sent to the server comes from slot.getSdayId(), the same value as before.

Where in the callbacks the listener is told matters. I call it at the very end of each callback, after the spinner is hidden, the button is visible again, any row removal and notifyItemRemoved have run, and canStart is back to true. A host that reacts by swapping in a new adapter or an empty view then finds the old adapter in a settled state, not halfway through its own update. It also means the remaining count the listener receives is items.size() as it stands after the removal.

In onResponse the outcome check is response.isSuccessful(). That is the same condition the existing branch uses, so the listener's view of success cannot drift from what the adapter itself does. I repeat that check at the end rather than call the listener inside each branch. Calling it inside the branches would put it before canStart is reset, which is the ordering I want to avoid. onFailure always reports a failure.

One edge case is a successful answer after the row has already gone from the adapter, because the holder's position is NO_POSITION or equals items.size(). The existing guard then skips the removal. The server has still deleted the slot, so the listener is still told onTimeSlotDeleted, with the captured slot and items.size() as it is. The host can compare that bean against its own data if it cares. I document remaining only as the row count once the success branch has run. I do not promise that it is one less than before, because the guard may have skipped the removal.

A second edge case is a host that clears the listener while a call is in flight. The callbacks read deleteListener when they finish, not when the request starts. A listener set to null in the meantime is simply not called, which is the least surprising result. Registering a new listener mid-flight sends the outcome to the new one. Only one listener is kept, and a later setter call replaces the earlier one. I say so in the setter's comment so nobody expects a list of observers.

Nothing else in the adapter changes. The analytics event, the connectivity check, the canStart guard, the toasts, the header map, and the removal logic all stay as they are. The toast on failure still shows. The listener is extra information, not a replacement for user feedback, so a host that does nothing in onTimeSlotDeleteFailed still leaves the user informed. Since Retrofit delivers these callbacks on the main thread on Android, the listener methods also run there. I note that in the interface comment so a host knows it may touch views directly.

The comments need mending where they become incomplete. The file header describes the whole delete flow and should mention that an optional listener hears of each accepted or rejected delete. The javadoc on deleteTimeSlot says both callbacks restore the views and reset canStart. It should add that they then pass the outcome and the sent bean to the listener when one is set. The comment about reading the position when the request is built stays true. I extend it to say why the bean itself is kept.

Take an example. items holds one SlotBean with SdayId 42, and the host has registered a listener. The user taps close while online and the server answers successfully. Today the row is removed, items becomes empty, and the host hears nothing. With the listener, the row is removed in the same way, canStart becomes true, and the listener receives onTimeSlotDeleted with that bean and a remaining count of 0. The host can then show its empty state. If instead the server answers with an error, today the user sees toast_websrvc_fail and the row stays. With the listener, the same toast appears and the row stays, and then onTimeSlotDeleteFailed arrives with the bean whose SdayId 42 was sent.

With three slots and no listener registered, for example when the fragment constructs the adapter as it does now, a successful delete of the middle row removes index 1 and notifies removal at index 1. The null check then skips the new block, so the outcome matches today's.

A test should pin down several things. With no listener set, a successful response still removes the row and a failure still leaves items untouched. With a listener set, a successful response yields exactly one onTimeSlotDeleted call, carrying the bean read at request time and the post-removal size. An unsuccessful response and a thrown failure each yield exactly one onTimeSlotDeleteFailed with that bean and no success call. canStart is already true when either listener method runs. Finally, a success that arrives after the holder has lost its position still reports onTimeSlotDeleted with the original bean, without removing anything.

@@ -4,7 +4,8 @@
  * and hides the delete button when the stored role or the account's access type is "C". A delete
  * tap, when online and no delete is pending, calls deleteTimeSlot, which swaps the button for a
  * spinner, sends the slot's SdayId, and on success removes the row from items. The canStart flag
- * allows only one delete at a time.
+ * allows only one delete at a time. An optional listener, set after construction, hears of each
+ * delete that the server accepts or rejects, so the host screen can update itself.
  */
 package welnetro.co.accounts.scheduleslots.view.adapters;
 
@@ -49,10 +50,24 @@
      * delete taps send nothing.
      */
     public boolean canStart = true;
+    /**
+     * Told of each finished delete; null by default, in which case the adapter behaves as it would
+     * without one.
+     */
+    private OnTimeSlotDeleteListener deleteListener;
 
     public TimeSlotAdapter(Context context, List<SlotBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears of finished deletes, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one. The listener in place when a call
+     * finishes is the one that is told.
+     */
+    public void setOnTimeSlotDeleteListener(OnTimeSlotDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -116,6 +131,30 @@
         return items.size();
     }
 
+    /**
+     * Receives the outcome of a delete started from a row's close button. Both methods run on the
+     * main thread, after the row's spinner and button have been restored and canStart is reset.
+     */
+    public interface OnTimeSlotDeleteListener {
+
+        /**
+         * Called when the server accepts the delete, even if the row had already left the adapter
+         * and so was not removed here.
+         *
+         * @param slot      the bean whose SdayId was sent
+         * @param remaining the number of rows in items once the success branch has run; zero means
+         *                  the list is now empty
+         */
+        void onTimeSlotDeleted(SlotBean slot, int remaining);
+
+        /**
+         * Called when the server answers with an error or the call fails; the row stays in items.
+         *
+         * @param slot the bean whose SdayId was sent
+         */
+        void onTimeSlotDeleteFailed(SlotBean slot);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtTime;
@@ -136,8 +175,8 @@
 
     /**
      * Builds a one-id delete request from the SdayId of the bean at the holder's current position
-     * and sends it for the account's login id; both callbacks restore the spinner and button and
-     * reset canStart.
+     * and sends it for the account's login id; both callbacks restore the spinner and button,
+     * reset canStart, and then pass the outcome and that bean to the listener when one is set.
      */
     private void deleteTimeSlot(Context context, ViewHolder holder) {
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -149,8 +188,10 @@
         DeleteTimeslotRequestBean bean = new DeleteTimeslotRequestBean();
         List<Integer> integers = new ArrayList<>();
         // The position is read when the request is built, so it names the row as it stands now,
-        // not as it stood when the button was bound.
-        integers.add(items.get(holder.getAdapterPosition()).getSdayId());
+        // not as it stood when the button was bound. The bean itself is kept so the listener hears
+        // of the slot that was sent, even if rows move while the request runs.
+        SlotBean slot = items.get(holder.getAdapterPosition());
+        integers.add(slot.getSdayId());
         bean.setSchedulesSlotsIds(integers);
 
         int accountId = AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId();
@@ -179,6 +220,16 @@
 
                 // Reset after both outcomes so the next tap can start a delete.
                 canStart = true;
+
+                // The listener is told last, once the views, items and canStart are settled, so it
+                // may swap views or the adapter without meeting a half-finished update.
+                if (deleteListener != null) {
+                    if (response.isSuccessful()) {
+                        deleteListener.onTimeSlotDeleted(slot, items.size());
+                    } else {
+                        deleteListener.onTimeSlotDeleteFailed(slot);
+                    }
+                }
             }
 
             @Override
@@ -188,6 +239,10 @@
                 Utilities.getInstance().showToast(context, context.getString(R.string.toast_websrvc_fail));
 
                 canStart = true;
+
+                if (deleteListener != null) {
+                    deleteListener.onTimeSlotDeleteFailed(slot);
+                }
             }
         });
     }
